When a banner is shown with a remove icon, the icon always sits above the ad at its end edge. That suits a banner at the bottom of a screen. On a banner pinned to the top, the icon pushes the ad down and takes the outer edge, and a loader has no way to ask for anything else.

Let each kind of banner loader choose whether the icon goes above or below the ad, and whether it is aligned to the start, centre or end. Loaders that express no preference must look exactly as they do today, and existing calls must keep working.

In `showAdInContainer`, a nonzero `removeIconResId` puts the ad and a padded icon into a vertical `LinearLayout`. The icon's layout params get a fixed `Gravity.END or Gravity.CENTER_VERTICAL`, and the icon is added to `wrapperLayout` straight away. The ad is added later with `wrapper.addView(adView, lpAd)`, which appends it. The order is therefore always icon first, ad second, and the icon is always at the end edge. Nothing in the method asks the loader for a preference.

The placement belongs to the kind of banner, so the loader should decide it. The class already works this way for `adSize`, which each subclass supplies. `BannerSizeLoader` and `CollapsibleBannerLoader` both extend this class, and either one, or a subclass of it, could want its own placement. An open method with a default fits that pattern, and subclasses that do not override it need no change.

The alternative is another parameter on `showAdInContainer`. `AdLoadListener` makes that call, so it would have to receive the preference from somewhere and pass it on, and the signature would grow for a value that does not vary per call. The listener already holds the loader and calls the method on it, so asking the loader inside the method reaches the same information with no change at the call.

I want a single `removeIconGravity()` that returns `Gravity` flags, because those flags already express both an edge and a vertical side. The vertical part cannot simply be copied into the icon's layout params, though. A vertical `LinearLayout` stacks its children by index and uses only the horizontal part of a child's gravity, so `BOTTOM` there would have no effect. I therefore split the value. The horizontal flags go into `lp.gravity`, and the vertical flags decide the index at which the ad is added. The icon is already in the wrapper at that point, so adding the ad at index 0 leaves the icon below it.

The default is `Gravity.TOP or Gravity.END`, which is 0x800035. Masking it with `RELATIVE_HORIZONTAL_GRAVITY_MASK` gives 0x800005, and adding `CENTER_VERTICAL` gives 0x800015, the same value the present line assigns. The vertical part is 0x30 and `BOTTOM` is 0x50, so the ad is still appended after the icon. A loader that does not override the method gets the same params and the same child order as now.

Take a loader that wants `Gravity.BOTTOM or Gravity.START`, which is 0x800053. Today it cannot say so, and it gets the icon at index 0 with the end edge. With the new code `lp.gravity` becomes 0x800013, the vertical part equals `BOTTOM`, and the ad goes in at index 0 with the icon at index 1. Because the relative mask keeps the bit that marks `START` and `END` as relative, both edges still follow the layout direction in right-to-left locales.

An override might return only `Gravity.BOTTOM`. Its horizontal part is 0, and passing that through would align the icon to the left, which nobody asked for. In that case I keep `END`, so stating only a side changes only the side. Any vertical value other than `BOTTOM`, including `CENTER_VERTICAL` or none at all, leaves the icon above the ad. The method's comment has to spell out both rules. The comment on `showAdInContainer` also needs correcting, since it says the ad always goes below an icon aligned to the end. With a zero `removeIconResId` there is no icon, so the preference has no effect.

A test should use a small loader subclass and inspect the wrapper's children and the icon's gravity. It should pin the default order and the value 0x800015, then `BOTTOM or START` with the ad first, then plain `BOTTOM` with the icon still at the end. Tapping the icon should call `onStart()` in both orders, because the click listener is attached to the icon itself and does not depend on its index.

@@ -63,6 +63,17 @@
      * builds a replacement view.
      */
     abstract fun adSize(context: Context, adWidth: Int): AdSize
+
+    /**
+     * Where the remove icon sits relative to the ad, as a combination of Gravity flags. BOTTOM
+     * puts the icon below the ad; any other vertical value, or none, puts it above. START,
+     * CENTER_HORIZONTAL or END picks the horizontal alignment, and END is used when no
+     * horizontal flag is given. Has no effect when the ad is shown without an icon.
+     */
+    open fun removeIconGravity(): Int {
+        return Gravity.TOP or Gravity.END
+    }
+
     /**
      * 创建一个广告请求
      */
@@ -72,9 +83,10 @@
 
     /**
      * Replaces whatever the container holds with the ad, over a background of containerColor. With
-     * a nonzero removeIconResId the ad goes into a vertical LinearLayout below a padded icon
-     * aligned to the end, and tapping the icon calls adHolderCache.onStart(). A zero id adds the
-     * ad alone.
+     * a nonzero removeIconResId the ad goes into a vertical LinearLayout together with a padded
+     * icon, and tapping the icon calls adHolderCache.onStart(). removeIconGravity decides whether
+     * the icon is above or below the ad and how it is aligned; by default it is above, at the
+     * end. A zero id adds the ad alone.
      */
     fun showAdInContainer(
         adContainer: ViewGroup, adView: View, containerColor: Int,
@@ -107,7 +119,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            lp.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Only the horizontal flags go into the icon's params. A vertical LinearLayout orders
+            // its children by index, so BOTTOM is handled where the ad is added.
+            val iconGravity = removeIconGravity()
+            val iconEdge = iconGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            lp.gravity = if (iconEdge != 0) {
+                iconEdge or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.END or Gravity.CENTER_VERTICAL
+            }
             wrapperLayout.addView(removeAdButton, lp)
             removeAdButton.setOnClickListener { adHolderCache.onStart() }
 
@@ -130,7 +150,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 lpAd.gravity = Gravity.CENTER
-                wrapper.addView(adView, lpAd)
+                // The wrapper already holds the icon, so adding the ad at index 0 leaves the icon
+                // below it.
+                val iconBelowAd =
+                    (iconGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                if (iconBelowAd) {
+                    wrapper.addView(adView, 0, lpAd)
+                } else {
+                    wrapper.addView(adView, lpAd)
+                }
 
 
                 // Clearing the container first keeps a refresh from stacking a second ad beside
